Turning a large level grid into a TileMap class does avoidable work for every row and every terrain cell. The whitespace pattern is compiled again for each row, and each terrain cell's whole description is split only to read its name. Generation should get cheaper on big maps, and the output must stay byte for byte the same.

The grid branch of the constructor is the only part of the parser that scales with map size. For every row it calls `s.trim().split ("\\s+")`. `String.split` only has a fast path for single-character, non-meta patterns and for a backslash followed by one non-alphanumeric character, so this compiles a fresh regex `Pattern` for each row. Inside the row, every terrain character goes to `outputTerrain`. That method runs `line.split (sepa)` on the full description, builds an array of every field, and then uses only `tokarr[1]`. It also builds the `drawOne(...)` text through string concatenation before appending it to `terrStr`. On a map that is mostly terrain, this is one array plus a few temporary strings per cell.

I want to compile the whitespace pattern once, as a static field, and split each row with it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the resulting tokens are identical. In `outputTerrain` I want to cut the second field out with two `indexOf` calls and append the pieces straight onto `terrStr`, using `append(CharSequence,int,int)` so no substring is made. I prefer this to caching a per-key draw string in the constructor. It keeps `outputTerrain` public with the same signature and output, and the grid loop stays as it is.

The edge case is a terrain description without a second field. The old split would throw there, while the `indexOf` version would not. That case cannot reach `outputTerrain`, though. Every `OBJ:` entry starting with "Terrain" first goes through `output(objdesc_s,-1,-1)`, which reads `tokarr[1]` and `tokarr[2]`. If that throws, the entry is never put into `objmap`, and the exception ends the read loop. An empty name such as "Terrain~~t.png" yields "" in both versions, and a trailing third field is bounded by the second separator.

For example, with "Terrain~grass~grass.png" at row 2, column 0, the current code produces "drawOne(2,0,grass); ", and the new code appends exactly the same characters. A row "0 g g t" still splits into "0", "g", "g", "t". A test should run `Parser.main` on a small level file and compare the full standard output before and after.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 //***********************************
 public class Parser {
@@ -23,6 +24,10 @@
 									+" public void gameStarted (){} \n"
 									+" ********* */";
 	public static final String P = "Parser";
+	/**
+	 * Whitespace between grid row tokens, compiled once instead of on every row.
+	 */
+	static final Pattern gridSplit = Pattern.compile ("\\s+");
 	int ctr;
 	/**
 	 * Static, so the name counters are shared by every Parser made in one run.
@@ -124,11 +129,14 @@
 	public void outputTerrain (String line,int x,int y) {
 //======================================================
 		
-		String[] tokarr = line.split (sepa);
 		// Each terrain cell becomes drawOne(x,y,name); on the current row of terrStr, where name
-		// is the description's second field.
-		String addStatement = "drawOne";
-		terrStr.append (addStatement+'('+x+','+y+','+tokarr[1]+"); ");
+		// is the description's second field. The name is cut out directly rather than splitting
+		// the whole description for every cell.
+		int start = line.indexOf (sepa)+sepa.length();
+		int end = line.indexOf (sepa,start);
+		if (end == -1) end = line.length();
+		terrStr.append ("drawOne(").append (x).append (',').append (y).append (',')
+			.append (line,start,end).append ("); ");
 	} //End Output
 	//======================================================
 	// String handling routines
@@ -231,7 +239,7 @@
 					// k-1, and x counts rows. Row "0 g g t" at x=2 places g at (2,0) and (2,1) and
 					// t at (2,2), leaving y=3. Every character of one token goes to the same
 					// column.
-					String[] grid_arr = s.trim().split ("\\s+");
+					String[] grid_arr = gridSplit.split (s.trim());
 					for (int ctr0=1;ctr0<grid_arr.length;ctr0++) {										
 						int ycoord=ctr0-1;
 						String workstr = grid_arr[ctr0];
